TaskModifyPresenter writes out a full anonymous ServiceObserver for each of its three requests, although two of them differ only in what they do with the reply. The few lines that matter are buried in repeated scaffolding, and the score-to-text map is filled by hand inside it. Please remove this repetition so that each request shows only its own handling. Behaviour must stay as it is: the same view calls, the same map order and duplicate handling, the same log messages, and success still reported from onError4CodeWin for a correction only.

All three requests in this presenter hand addSubscribe an anonymous ServiceObserver built on mUI. For getHomeworkCorrectionsContent and updateModifyData, that object overrides only onComplete. For correctingHomework, it also overrides onError4CodeWin. The part that differs between requests is small: updateModifyData has a single meaningful statement, mUI.updateModifyData(data), wrapped in four lines of class and method scaffolding. The cause is simply that the class has no shared way to turn a piece of reply handling into an observer.

I want one private generic function, replyObserver, that builds the ServiceObserver and takes the reply handling as a lambda. The element type stays explicit at each call, for example replyObserver<TaskModifyBean>, so a reader still sees which bean the request delivers. It also means the compiler does not have to infer T through addSubscribe, whose signature lives in the base class. I bound T by Any because all three beans are used as non-null types, and that bound also fits if ServiceObserver itself probably asks for a non-null type.

The correction request is the one that does not fit a single-lambda shape, because it reports success from onError4CodeWin as well. I could leave it as a hand-written object, but then the scaffolding would survive in the longest of the three places. Instead, replyObserver takes a second handler, handleCodeWin, which defaults to an empty lambda. The override always calls super.onError4CodeWin() first and the handler afterwards, which is the order correctingHomework uses today. For the other two requests, the override runs the base handling and then does nothing, so it has the same effect as not overriding the method at all.

I also considered a wrapper that takes the request together with the handler and calls addSubscribe itself. That would save one more level of nesting, but it would have to spell out the type that the GradeApi methods return, and would tie this class to that wrapper type for little gain. Building only the observer leaves the addSubscribe calls and their request arguments exactly where they are.

The map in getHomeworkCorrectionsContent can shrink at the same time. Today a LinkedHashMap is created and a for loop assigns replyDetail.correctionsContent under replyDetail.score. The standard associateTo does the same work when it is given a LinkedHashMap<Int, String> as its destination: it walks the list in order and puts each pair. I pass the destination explicitly rather than using plain associate, because associate returns a read-only Map type, while TaskModifyActivity receives a MutableMap<Int, String>.

Take a reply whose list holds score 5 with "Great", score 3 with "Fair" and then score 5 with "Excellent". The present loop puts 5, puts 3, and then overwrites the value under 5, so the view gets 5 to "Excellent" followed by 3 to "Fair". With associateTo, the same three puts happen in the same order on the same kind of map, so the result is identical. An empty list gives an empty map in both versions, and the view is still called with it. The comment about order and duplicates therefore remains true and stays next to the code it describes.

For a correction, a normal reply currently calls mUI.correctingHomeworkSuc() and then logs "data = " followed by the data. When onError4CodeWin fires, the base handling runs, then correctingHomeworkSuc() is called, then "onError4CodeWin()" is logged. Under the new shape, the first pair sits in the trailing lambda and the second in handleCodeWin, with the same statements in the same order. I keep the two handlers separate instead of folding them into one, since their log messages differ and it should remain clear which path was taken. The existing comment refers to onComplete, which no longer appears at that spot, so I reword it to speak of a normal reply.

The lambdas capture the presenter, so mUI inside them is read when the reply arrives, just as it is inside the anonymous objects now. One difference lies below the surface: the observer is now a single class with a type variable instead of three classes with concrete type arguments. That would matter only if ServiceObserver inspected its own generic superclass at run time. It probably does not, since decoding most likely follows from the return types declared on GradeApi, but that is worth checking before this goes in.

Nothing outside the class has to change. The overridden methods keep their signatures, and TaskModifyActivity still constructs the presenter with TaskModifyPresenter(this) and receives the same callbacks. The new function is private, so it adds nothing to the surface that the activity sees, and it needs no import because ServiceObserver is already used here and associateTo belongs to the Kotlin standard library.

A test should pin the behaviour that this restructuring could disturb. It should feed the 5, 3, 5 list and check both the key order and the surviving text, and it should feed an empty list and expect one view call with an empty map. For corrections, it should check that a normal reply and onError4CodeWin each produce exactly one correctingHomeworkSuc() call. It should also trigger onError4CodeWin on the other two requests and verify that the correction success callback is not invoked, because the default handler is what guarantees that.

@@ -28,19 +28,32 @@
     private lateinit var mGrade: GradeApi
     private lateinit var userId: String
 
+    // Builds the observer for every request here. handleCodeWin runs after the base handling of
+    // onError4CodeWin, and a request that leaves it out gets the base handling alone.
+    private fun <T : Any> replyObserver(
+        handleCodeWin: () -> Unit = {},
+        handleReply: (T) -> Unit
+    ): ServiceObserver<T> = object : ServiceObserver<T>(mUI) {
+        override fun onComplete(data: T) {
+            handleReply(data)
+        }
+
+        override fun onError4CodeWin() {
+            super.onError4CodeWin()
+            handleCodeWin()
+        }
+    }
+
     override fun getHomeworkCorrectionsContent() {
         addSubscribe(
             mGrade.getHomeworkCorrectionsContent(userId),
-            object : ServiceObserver<TaskModifyReplyBean>(mUI) {
-                override fun onComplete(data: TaskModifyReplyBean) {
-                    // Insertion order follows the server list. A duplicate score keeps its first
-                    // position but takes the last text, and an empty list gives an empty map.
-                    val replyMap = LinkedHashMap<Int, String>()
-                    for (replyDetail in data.correctionsContentList) {
-                        replyMap[replyDetail.score] = replyDetail.correctionsContent
-                    }
-                    mUI.getHomeworkCorrectionsContent(replyMap)
+            replyObserver<TaskModifyReplyBean> { data ->
+                // Insertion order follows the server list. A duplicate score keeps its first
+                // position but takes the last text, and an empty list gives an empty map.
+                val replyMap = data.correctionsContentList.associateTo(LinkedHashMap<Int, String>()) {
+                    it.score to it.correctionsContent
                 }
+                mUI.getHomeworkCorrectionsContent(replyMap)
             }
         )
     }
@@ -50,11 +63,7 @@
         // the bean to the view as it arrives.
         addSubscribe(
             mGrade.getUserHomeworkFinishInfo(userId, homeworkId, studentUid),
-            object : ServiceObserver<TaskModifyBean>(mUI) {
-                override fun onComplete(data: TaskModifyBean) {
-                    mUI.updateModifyData(data)
-                }
-            }
+            replyObserver<TaskModifyBean> { mUI.updateModifyData(it) }
         )
     }
 
@@ -75,19 +84,17 @@
                 teacherComments,
                 teacherCommentsTm
             ),
-            object : ServiceObserver<EmptyData>(mUI) {
-                override fun onComplete(data: EmptyData) {
-                    mUI.correctingHomeworkSuc()
-                    LL.d("data = $data")
-                }
-
+            replyObserver<EmptyData>(
                 // The base handling runs first, then the view is told the correction succeeded,
-                // same as onComplete.
-                override fun onError4CodeWin() {
-                    super.onError4CodeWin()
+                // same as for a normal reply.
+                handleCodeWin = {
                     mUI.correctingHomeworkSuc()
                     LL.d("onError4CodeWin()")
                 }
-            })
+            ) { data ->
+                mUI.correctingHomeworkSuc()
+                LL.d("data = $data")
+            }
+        )
     }
 }
